Every row in the navigation drawer looks the same, so a user who opens it cannot tell which screen they are on. The activity should be able to say which menu row is the current one, and ask which that is, and the drawer should make that row stand out. The mark has to survive the menu being set up again on each resume and the fragment being recreated. If the new menu is too short for it, no row should be marked. Tapping a row must not mark it, and an activity that marks nothing should see the drawer unchanged.

The drawer today is a plain list. When a row is bound, onBindViewHolder takes the item for the position, sets its title and its icon, and installs a click listener. Nothing in that binding depends on where the user currently is, and the fragment has no place to hold such a fact. The class comment describes the whole contract: rows come in through setUp, and a tapped row goes out to the listener with its position. Information about the current screen never travels back in.

That is the gap. With five rows and the user on the third screen, the drawer binds positions 0 to 4 identically, and the user has to remember where they are. The activity cannot fix this from outside in any clean way, because the row views belong to the RecyclerView and are reused. Styling a view from the tap callback would leave the style on whichever row that holder serves next. The state has to live in the fragment and be applied on every bind.

So I keep one integer, selectedPosition, an index into the fragment's own rows, with RecyclerView.NO_POSITION meaning that no row is marked. Position is the natural key here because it is already what the listener reports: the activity can hand back the same number it received. Matching on the title would be an alternative, but it would make two rows with equal titles ambiguous and tie the mark to display text.

The tempting shortcut is to mark whatever row is tapped, inside the click listener. I decide against it. The comment on setUp mentions sign-out, so the menu probably holds rows that perform an action rather than open a screen, and marking such a row as current would be wrong. It would also change the drawer for an activity that never asked for a mark. A public setSelectedPosition leaves the decision with the activity, which knows what a tap led to. I add getSelectedPosition beside it, because the fragment can restore a mark by itself and the activity then needs a way to learn it.

For the look, I use two signals. The row view gets setSelected, which reaches its children, lets any state-list colour or background in the row layout respond, and is available to accessibility services. I cannot assume that such a state list exists, so the title also turns bold, which shows without any new resource. The holder remembers the title's typeface as inflated and always styles from that one. Passing it with Typeface.NORMAL restores the inflated face, so a reused holder that was bold for row 2 is not bold when it later shows row 4.

When the mark moves, only two rows change: the one that loses it and the one that gains it. I notify exactly those instead of calling notifyDataSetChanged. A full refresh would rebind everything for nothing, and RecyclerView holders report no adapter position between such a call and the next layout, which is an unhelpful moment to create right after a tap. If the activity marks the row that is already marked, the method returns at once.

Order of calls matters. The program's main activity looks the fragment up by id, calls setUp and then sets the listener, but nothing forces a mark to come after setUp. If setSelectedPosition(2) arrives while there are no rows yet, the number is stored and no notification is sent, since the helper checks the position against the size of items. When setUp then supplies five rows, its own notifyDataSetChanged binds them, and row 2 comes up marked. The same range check keeps NO_POSITION from ever being passed to notifyItemChanged.

The comment on setUp says it runs again on every resume, so clearing the mark there would make it vanish each time the user returns to the app. Instead the mark keeps its position, and it is dropped only when the new rows do not reach it. With the mark at 2 and five rows again, 2 is less than 5 and it stays. With the mark at 2 and a menu of two rows, 2 is not less than 2, so it becomes NO_POSITION. The check sits after addAll and before the refresh, so the rows are bound with the settled value.

There is a limit I accept here. If a different menu of sufficient length arrives, the number may now belong to another row, and the fragment cannot know whether the screen behind it is still the same. The activity that builds the menu does know, and it can set or clear the mark in the same place. I would rather have a predictable positional rule than a guess based on comparing rows.

Recreation is the other way to lose the mark. On a rotation the fragment is built anew and a plain field falls back to its initial value. I write the position in onSaveInstanceState and read it back in onCreate, which is early enough because it runs before onCreateView and needs no views. On a first start the bundle is null and the field keeps NO_POSITION. I do not check the restored number against the rows at that point, because there are none yet; setUp does that once they arrive.

For an activity that never calls the new method, selectedPosition stays at NO_POSITION. No bound position equals -1, so every row is given setSelected(false) and its own typeface, which is how it starts out anyway. The listener interface and the signatures of setUp and setDrawerListener stay as they are, so existing calls keep compiling.

A test should pin down a few things: marking row 2 of five makes that title bold and its row selected while the others are not; moving the mark to 4 restores row 2; a second setUp with five rows keeps the mark, and one with two rows leaves getSelectedPosition at -1. It should also mark a row before the first setUp, recreate the fragment with a mark in place, and confirm that a tap alone moves nothing.

@@ -6,6 +6,7 @@
  */
 package com.evdabex.localreporterpune.navigation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -26,9 +27,21 @@
 
 /**
  * The navigation drawer: a title and the menu rows that the activity hands to setUp. A tapped row
- * is reported to the listener with its position in that list.
+ * is reported to the listener with its position in that list. The row named by setSelectedPosition
+ * is drawn as the current one.
  */
 public class FragmentDrawer extends Fragment {
+
+    /**
+     * Key for selectedPosition in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index into items of the row drawn as the current one, or NO_POSITION for none. It may be set
+     * or restored before setUp has supplied any rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment's own copy of the rows; setUp replaces its contents, so later changes to the
@@ -51,6 +64,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Not checked against the rows here, since they only arrive with setUp.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, since the fragment framework adds the
         // returned view itself.
@@ -61,10 +89,16 @@
         return layout;
     }
 
-    /** Called again on every resume and after sign-out: the rows and the toggle are replaced. */
+    /**
+     * Called again on every resume and after sign-out: the rows and the toggle are replaced. The
+     * current-row mark keeps its position, unless the new rows do not reach that far.
+     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, List<NavDrawerItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
         // Removing the old toggle first keeps repeated setUp calls from stacking several toggles
         // on the same layout.
@@ -82,14 +116,49 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current one; RecyclerView.NO_POSITION marks none.
+     * A tap does not move the mark by itself, since a row may be an action and not a screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions set before setUp have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView navIcon;
         final TextView title;
+        /**
+         * The title's typeface as inflated, so a reused holder can drop the bold style again.
+         */
+        final Typeface titleTypeface;
 
         RowHolder(View itemView) {
             super(itemView);
             navIcon = (ImageView) itemView.findViewById(R.id.navIcon);
             title = (TextView) itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -105,6 +174,7 @@
             NavDrawerItem item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.navIcon.setImageResource(item.getImageId());
+            holder.setCurrent(position == selectedPosition);
             // A new click listener is set on each bind because holders are reused for other rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
